hasInternet answers true as soon as the active network claims to offer internet access, even when nothing has confirmed that traffic gets through. On a Wi-Fi network stuck behind a login page, callers are told they are online and their requests then fail. Callers need a way to ask whether the system has confirmed that the active network reaches the internet. It should be available from a Context, a ConnectivityManager or a set of capabilities, and answer false when any of them is missing. The existing internet, cellular and Wi-Fi checks must keep their current answers.

The internet check in NetworkUtils ends in hasInternetCapability, which tests NET_CAPABILITY_INTERNET. The comment there already admits the limit: the flag says the network is meant to reach the internet, not that connectivity has been validated. So the present answer describes the intent of the network, and a caller who reads the name hasInternet as "requests will work" is misled.

Android keeps the other half of the answer in a separate flag, NET_CAPABILITY_VALIDATED, which the system sets once its own probe of the network succeeds. It sits in the same NetworkCapabilities object that the present checks fetch, so no extra request or callback is needed. The constant arrived in API level 23, the same level as the activeNetwork property that the ConnectivityManager overloads already read, so the new check asks nothing more of the platform version.

The shortest fix would be to make hasInternetCapability demand both flags, but I don't want that. Validation takes a moment after a network connects, and on a network that blocks the system's probe it may never succeed even though the hosts an app needs are reachable. Code that relies on hasInternet today would begin to get false in those situations without having asked for it. The stricter question therefore gets its own functions, and hasInternet keeps its looser meaning.

The new question follows the shape the object already has. hasValidatedInternet takes either a Context or a ConnectivityManager, and hasValidatedInternetCapability takes the capabilities. The last one matters for callers that receive a NetworkCapabilities object from elsewhere, for example from a network callback, and want to test it without another lookup. All three accept null and answer false for it, like their neighbours.

hasValidatedInternetCapability requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED rather than the second alone. The validated flag says that whatever connectivity the network promises was confirmed, so it only means working internet when the network promises internet in the first place. Requiring both also makes the new check strictly narrower than the old one: for the same capabilities, it can never be true while hasInternetCapability is false.

The ConnectivityManager overloads of hasInternet, isCellular and isWifi each carry the same steps: return false for a null manager, read activeNetwork, return false when it is null, call safeGetCapabilities, return false when that gives null, then test the flag. A fourth question would mean a fourth copy. I would rather put those steps into one private function, activeCapabilities, which returns null wherever the copies return false. Each overload then passes the result straight to its capability check.

This doesn't alter the existing answers, because the capability checks take a nullable argument. hasInternetCapability and hasWifiTransport both begin with a null check that returns false, and hasCellularTransport is called with the same nullable type and does the same. A null manager, a missing active network and a failed lookup therefore all still end in false. The activeNetwork read also stays a plain property access ahead of the safeGetCapabilities call, so an exception thrown by that read itself still reaches the caller exactly as it does now. Swallowing it would be a separate decision.

Take a phone whose active network is Wi-Fi behind a login page, so its capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present code hasInternet returns true and isWifi returns true, and there is nothing further to ask. With the change those two still return true, while hasValidatedInternet returns false. Once the user signs in and the system validates the network, NET_CAPABILITY_VALIDATED appears and hasValidatedInternet returns true as well.

Now take a phone in airplane mode with no active network. Today hasInternet stops at the activeNetwork line and returns false. With the change, activeCapabilities returns null at the same point, hasInternetCapability receives null, and the answer is again false. hasValidatedInternet takes the same path and also gives false, which is right, since there is no network that could have been confirmed.

One limit should be understood by anyone adopting the new check. The answer is a snapshot: a network validated a second ago may have lost its uplink since, and one that has just connected may be validated a second later. It suits a decision such as whether to show an offline hint or start a sync, but it does not replace handling a failed request. A caller that wants to react when validation arrives would need a callback, which is a larger feature than this object provides.

Two comments have to move with the code. The header lists the questions the object answers and says the ConnectivityManager overloads go through safeGetCapabilities directly, so it needs the extra question and the new route. The comment in hasInternetCapability should point to the check that does cover validation, because that is where a reader discovers the gap. The airplane mode remark moves into activeCapabilities, since the missing network is now handled there, while the remark about background cellular networks stays in isCellular.

A test should pin the four combinations of the two flags on hasValidatedInternetCapability: only both together give true, and the combination with NET_CAPABILITY_VALIDATED but without NET_CAPABILITY_INTERNET deserves its own case. It should also check that hasInternetCapability stays true for an unvalidated network, since that is the promise to existing callers. With a mocked ConnectivityManager, a null activeNetwork should give false from all four ConnectivityManager overloads, and a null manager should do the same. Those last cases guard the shared lookup, where a mistake would now affect every question at once.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the device's active network offers internet, cellular transport or Wi-Fi
- * transport. Each question has three overloads that call one another in turn. The Context one
- * fetches the ConnectivityManager system service. The ConnectivityManager one reads the active
- * network and its capabilities through safeGetCapabilities. The capabilities one does the final
- * flag check. A null at any step yields false rather than an exception.
+ * Reports whether the device's active network offers internet, validated internet, cellular
+ * transport or Wi-Fi transport. Each question has three overloads that call one another in turn.
+ * The Context one fetches the ConnectivityManager system service. The ConnectivityManager one
+ * reads the active network and its capabilities through activeCapabilities. The capabilities one
+ * does the final flag check. A null at any step yields false rather than an exception.
  */
 package com.tormelin.net.utils
 
@@ -36,6 +36,18 @@
         null
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when there is no manager, no active
+     * network or no capabilities for it. Every check on a ConnectivityManager starts here.
+     */
+    private fun activeCapabilities(
+        connectivityManager: ConnectivityManager?
+    ): NetworkCapabilities? {
+        // No active network, for example in airplane mode, leaves nothing to look up.
+        val activeNetwork = connectivityManager?.activeNetwork ?: return null
+        return safeGetCapabilities(connectivityManager, activeNetwork)
+    }
+
     fun hasInternet(context: Context?): Boolean {
         // With no Context there is no way to reach the connectivity service, so the answer is
         // false.
@@ -47,19 +59,38 @@
     }
 
     fun hasInternet(connectivityManager: ConnectivityManager?): Boolean {
-        if (connectivityManager == null) return false
-
-        // No active network, for example in airplane mode, means no internet.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = safeGetCapabilities(connectivityManager, activeNetwork) ?: return false
-        return hasInternetCapability(capabilities)
+        return hasInternetCapability(activeCapabilities(connectivityManager))
     }
 
     fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
         if (capabilities == null) return false
         // This flag only says the network is meant to reach the internet. It does not say that
-        // connectivity has been validated.
+        // connectivity has been validated; hasValidatedInternetCapability checks that.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Stricter than hasInternet: true only when the system has confirmed that the active network
+     * reaches the internet. A Wi-Fi network waiting behind a login page answers false, and so does
+     * a network that has just connected and is still being probed.
+     */
+    fun hasValidatedInternet(context: Context?): Boolean {
+        if (context == null) return false
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasValidatedInternet(connManager)
+    }
+
+    fun hasValidatedInternet(connectivityManager: ConnectivityManager?): Boolean {
+        return hasValidatedInternetCapability(activeCapabilities(connectivityManager))
+    }
+
+    fun hasValidatedInternetCapability(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        // The validated flag confirms what the network promises, so it only means working internet
+        // on a network that promises internet.
+        return hasInternetCapability(capabilities) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun isCellular(context: Context?): Boolean {
@@ -70,13 +101,9 @@
     }
 
     fun isCellular(connectivityManager: ConnectivityManager?): Boolean {
-        if (connectivityManager == null) return false
-
         // Only the active network is checked, so a cellular network kept up in the background does
         // not count.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = safeGetCapabilities(connectivityManager, activeNetwork) ?: return false
-        return hasCellularTransport(capabilities)
+        return hasCellularTransport(activeCapabilities(connectivityManager))
     }
 
     fun hasCellularTransport(capabilities: NetworkCapabilities?): Boolean {
@@ -94,11 +121,7 @@
     }
 
     fun isWifi(connectivityManager: ConnectivityManager?): Boolean {
-        if (connectivityManager == null) return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = safeGetCapabilities(connectivityManager, activeNetwork) ?: return false
-        return hasWifiTransport(capabilities)
+        return hasWifiTransport(activeCapabilities(connectivityManager))
     }
 
     fun hasWifiTransport(capabilities: NetworkCapabilities?): Boolean {
